The dialog's rule for which numeric range is active (list position 0 uses min..max, any other position uses min_a..max_a) is written out three times: when the wheels are built, when the list wheel moves, and when OK turns the numeric position into a value. The copies could drift apart, so the wheel would show one range while OK reports a value from another. The two short constructors also repeat the setup the full one does. The rule should live in one place and the constructors should share one path, with no change in behaviour for existing callers.

The dialog shows two wheels. The list wheel, wv_b, chooses which range the numeric wheel, wv_a, covers. Position 0 means min..max and any other position means min_a..max_a. That choice is made in three places. In onCreate an if/else on m builds a NumericWheelAdapter from one pair or the other. The changing listener on wv_b repeats the same if/else on newValue. onClick uses a ternary on wv_b.getCurrentItem() to pick min or min_a as the offset added to the numeric position.

None of the three copies is wrong today, and they agree. But they agree only because someone kept them in step by hand. Suppose someone changes the condition in one place, for example adds a third range or makes a different position the default. The adapter shown on screen and the offset OK adds would then come from different ranges, and the value the listener receives would not be the number the user saw. That bug is easy to introduce and hard to notice, because the visible wheel still looks right.

The fix is to state the rule once. I want small private helpers keyed by list position: rangeMin and rangeMax return min/max for position 0 and min_a/max_a otherwise, and createNumericAdapter builds the adapter from those two. onCreate then calls createNumericAdapter(m). The listener calls createNumericAdapter(newValue). onClick adds rangeMin of the current list position to the numeric position. The comparison with 0 then exists only inside rangeMin and rangeMax.

One alternative is to keep the two-branch shape and just move the if/else into a method that returns the adapter. That still leaves onClick with its own copy of the minimum choice, and onClick is exactly the copy that matters most for correctness. Splitting out rangeMin separately lets the adapter builder and the OK conversion share the same source of the minimum. A second alternative is to read the minimum back out of the adapter that wv_a currently holds. That would depend on the adapter's API, which this class does not use today, so I prefer a rule computed from the dialog's own fields.

While in onClick, I also read wv_b.getCurrentItem() once into a local, listPosition, and use it for both the offset and the strs index. Today the call happens twice in one expression. Nothing moves the wheel between the two reads, so the result is the same. With one read, the value and the string plainly come from the same position, which is the point of the whole change.

The constructors repeat the same shape. DialogTwo(Context, String) and DialogTwo(Context) each call super with transparentFrameWindowStyle and assign context, and the first also assigns title. Both can delegate. DialogTwo(Context, String) becomes this(context, title, 0, 0, 0, 0, 0, 0, 0, null), and DialogTwo(Context) becomes this(context, null). Every field those paths leave at its default (suffix, the four bounds, n, m, strs, and title in the context-only case) then gets explicitly the same 0 or null it had before. The style argument to super now sits in one place.

The Javadoc on the full constructor says the others "leave them at 0 and null". After delegation they pass 0 and null rather than leaving fields untouched. The comment must say that, so I am rewording it. The class header describes the range rule as applied at creation and on every change. I am extending it to say the same rule also gives the minimum added on OK, so the header names all three users of the helper.

The comment above the onCreate adapter line explains that m is also the list wheel's starting position. That stays, now over a single call. The comment in the listener saying only the range changes when the list wheel moves also stays true: the listener still calls only setAdapter and does not touch wv_a's position. The worked example in onClick still holds and stays as it is.

Example values under the current lines: with min_a 50, list position 1 and numeric position 20, the ternary picks min_a and the listener gets 70 and strs[1]. Under the new lines, rangeMin(1) returns min_a, which is 50, so toValue gives 70 and strs[listPosition] is strs[1]. A real call in the program builds a weight dialog with min 44, max 562, min_a and max_a 0, m 0 and a single-entry list. If the numeric wheel ends at position 100, today the result is 100 + 44 = 144. Afterwards rangeMin(0) returns 44 and the result is again 144. The adapter built at creation is NumericWheelAdapter(44, 562) in both versions.

Edge cases. Callers that pass min_a and max_a as 0 with a one-entry list never reach a nonzero list position, because wv_b is not cyclic and has one item, so the second range is never used. The helpers treat every nonzero position as the second range, exactly as the old else branches and the old ternary did, including any position beyond 1. Negative positions should not come from a WheelView, and they would fall into the else case in both versions anyway. The suffix check against -1 is untouched. A context-only dialog still gets suffix 0, as before, so it behaves the same if shown.

Nothing outside this class has to change. OnOKClickListener, setOnOKClickListener, the public wheel and button fields and all three constructor signatures keep their names and parameter lists. Every existing new DialogTwo(...) call with ten arguments compiles and configures the dialog exactly as now. The helpers are private, so no other code can come to depend on them.

A test should pin down the agreement the change is for. For list position 0, the adapter built for the wheel should start at min, and OK with numeric position k should report min + k with strs[0]. For position 1 with min_a 50 and numeric position 20, OK should report 70 and strs[1]. Moving the list wheel from 0 to 1 should swap the adapter to min_a..max_a without changing the numeric position. The two short constructors should produce a dialog whose title and numeric fields match what the old field defaults gave.

@@ -2,7 +2,8 @@
  * Shows a picker dialog with a numeric wheel and a list wheel, configured through the full
  * constructor before onCreate builds them. The list wheel chooses the numeric wheel's range:
  * position 0 uses min..max and any other uses min_a..max_a, taken from m at creation and again on
- * every change. OK turns the numeric position into a value by adding the active range's minimum,
+ * every change; the same rule gives the minimum used on OK. OK turns the numeric position into a
+ * value by adding the active range's minimum,
  * reports it with the selected list string, then dismisses.
  */
 package com.sytenia.views.wheel;
@@ -34,18 +35,16 @@
     private String[] strs;
 
     public DialogTwo(Context context, String title) {
-        super(context, R.style.transparentFrameWindowStyle);
-        this.title = title;
-        this.context = context;
+        this(context, title, 0, 0, 0, 0, 0, 0, 0, null);
     }
 
     public DialogTwo(Context context) {
-        super(context, R.style.transparentFrameWindowStyle);
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * Only this constructor sets the ranges, label and list; the others leave them at 0 and null.
+     * Only this constructor takes the ranges, label and list; the others delegate here with 0 for
+     * every number and null for the list.
      */
     public DialogTwo(Context context, String title,int suffix,int min, int max, int min_a, int max_a, int n, int m, String[] strs) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -85,15 +84,9 @@
         btn_ok.setOnClickListener(this);
 
         wv_a = (WheelView) view.findViewById(R.id.wv_a);
-        NumericWheelAdapter numericWheelAdapter;
         // m is also the list wheel's starting position, so the starting range matches the list
         // entry shown.
-        if (m == 0) {
-            numericWheelAdapter = new NumericWheelAdapter(min, max);
-        } else {
-            numericWheelAdapter = new NumericWheelAdapter(min_a, max_a);
-        }
-        wv_a.setAdapter(numericWheelAdapter);
+        wv_a.setAdapter(createNumericAdapter(m));
         // -1 means no label; any other value is looked up as a string resource.
         if (suffix != -1) {
             wv_a.setLabel(context.getString(suffix));
@@ -113,13 +106,39 @@
         wv_b.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (newValue == 0) {
-                    wv_a.setAdapter(new NumericWheelAdapter(min, max));
-                } else {
-                    wv_a.setAdapter(new NumericWheelAdapter(min_a, max_a));
-                }
+                wv_a.setAdapter(createNumericAdapter(newValue));
             }
         });
+    }
+
+    /**
+     * Lowest value of the range chosen by the given list wheel position: min for position 0,
+     * min_a for any other. Numeric wheel position 0 stands for this value.
+     */
+    private int rangeMin(int listPosition) {
+        return listPosition == 0 ? min : min_a;
+    }
+
+    /**
+     * Highest value of the range chosen by the given list wheel position: max for position 0,
+     * max_a for any other.
+     */
+    private int rangeMax(int listPosition) {
+        return listPosition == 0 ? max : max_a;
+    }
+
+    /**
+     * Builds the numeric wheel's adapter for the range chosen by the given list wheel position.
+     */
+    private NumericWheelAdapter createNumericAdapter(int listPosition) {
+        return new NumericWheelAdapter(rangeMin(listPosition), rangeMax(listPosition));
+    }
+
+    /**
+     * Turns a numeric wheel position into a value in the range chosen by the list wheel position.
+     */
+    private int toValue(int numericPosition, int listPosition) {
+        return numericPosition + rangeMin(listPosition);
     }
 
     public interface OnOKClickListener {
@@ -140,9 +159,10 @@
                 break;
             case R.id.btn_ok:
                 if (mOnOKClickListener != null) {
+                    int listPosition = wv_b.getCurrentItem();
                     // Example: with min_a 50, list position 1 and numeric position 20, the
                     // listener gets 70 and strs[1].
-                    mOnOKClickListener.click(wv_a.getCurrentItem() + (wv_b.getCurrentItem() == 0 ? min : min_a), strs[wv_b.getCurrentItem()]);
+                    mOnOKClickListener.click(toValue(wv_a.getCurrentItem(), listPosition), strs[listPosition]);
                 }
                 dismiss();
                 break;
